The mail list only stops its page request when the user presses back. If the screen is closed any other way, the request keeps running against a screen that no longer exists. That includes rotation, which builds a fresh screen, another screen finishing it, or the system tearing it down. On rotation the old request keeps going while the new screen starts its own, and the result is written into a dead list and loading view.

Loading should stop whenever the mail screen goes away, whatever the route. Back-button behaviour should otherwise stay as it is.

Today the screen creates exactly one of two loaders in onCreate. If the "PMAIL_FROM" extra is 1, it creates a PmailListLoader. For any other value, including the default 0 when the extra is absent, it creates a SearchListLoader pointed at the remote mailbox. Either way it calls loadPage(0) straight away. The only place a running request is cancelled is onBackPressed. That method calls super.onBackPressed() and then calls cancelTask() on whichever loader field is non-null. The comment on the loader fields describes this: the other loader stays null, and onBackPressed checks for that.

The weakness is that back is only one way out of an activity. A configuration change such as rotation destroys this instance and calls onCreate on a new one. That new instance builds a new mails list, a new adapter and a new loader, and immediately loads page 0 again. The old instance never sees onBackPressed, so its loader's task keeps running. The loaders were handed the PullDownView, the adapter, the loading view, the activity itself and the shared mails list. So when that old task finishes, it probably appends rows to a list nobody displays, notifies an adapter bound to a detached ListView, and toggles a loading view that belongs to a destroyed window. The same happens if the activity is finished from code, or if the system tears down the task while a page is in flight. At best this is wasted network traffic plus a leaked activity for the length of the request. At worst the loader touches UI on a dead activity.

Here is a concrete case. Open the screen from the user centre with no extra, so from is 0, remoteMailLoader is set and mailLoader is null. Rotate while page 0 is still loading. Under the present lines, the first instance's remoteMailLoader is never cancelled, and two requests for page 0 are now in flight, one of them orphaned. Under the new lines, the first instance's onDestroy cancels its remoteMailLoader before the second instance starts, so only the new request is running.

The natural place to stop background work tied to an activity is onDestroy. It runs for every teardown route: back, finish() from elsewhere, rotation, and the system closing the screen. I will move the cancellation into a small private helper, cancelLoaders(), and call it from onDestroy. I also considered onStop or onPause, which would cancel earlier. But they also fire when the user simply opens MsBoxDetailActivity from a row. Cancelling a page load just because a mail was opened would leave the list half-filled when the user comes back. onDestroy is the point where the list is really gone.

I still want onBackPressed to cancel. Going back through the title bar button is the common exit, since NewPMailBoxBackListener calls activity.onBackPressed(). Stopping the request at that moment, rather than a little later when onDestroy arrives, avoids a late page being pushed into a list that is already animating away. So onBackPressed will call the same helper. I will call it before super.onBackPressed() rather than after. Cancelling first means nothing the base class does on back can race with a page arriving. The cancellation still happens on the same back press as today.

Because the helper now runs twice on a normal back exit, once from onBackPressed and once from onDestroy, it clears each loader field after cancelling it. The second call then finds both fields null and does nothing. This also means I do not have to rely on cancelTask() being safe to call twice, which I have not checked. Clearing the fields has no other effect inside this activity. After the loaders are created in onCreate, the activity's own fields are used only for cancelling. Pull-down paging probably goes through the loader's own hookup to the PullDownView, not through these fields.

One case needs thought: the base class's onBackPressed might not actually finish the activity. NotificationBasicActivity may treat back specially for screens opened from a notification. If so, the request is cancelled while the screen stays up. That is exactly what the present lines already do, since they cancel unconditionally after super.onBackPressed(). So nothing gets worse there.

The override has to match the file's conventions. onCreate here is declared public, so the inherited lifecycle methods are widened in this hierarchy or at least tolerated as public. Declaring onDestroy public as well is always legal, whatever the base class chose. A protected declaration would fail to compile if NotificationBasicActivity had already widened it. I will call super.onDestroy() after cancelling, so the base class's teardown runs last, as usual for cleanup in a subclass.

The comment above the loader fields currently says onBackPressed checks the null loader before cancelling. After the change that is no longer the whole story, so I will rewrite it. The new comment will say that only one loader is created per launch and that whichever exists is cancelled and cleared when the screen is left or destroyed.

Nothing else in the file needs to change. onItemClick does not use the loaders. It reads the tapped row map, starts MsBoxDetailActivity and calls mailReader.checkNewMail for unread rows, all independent of loading. The "hasNewMail" preference reset, the adapter construction, the choice of loader from the extra and the remote address stay exactly as they are. The listener that calls onBackPressed() keeps compiling and behaving the same, since the method keeps its name and signature. UserCenterView still launches the screen with a plain Intent, and nothing about the extras changes.

A test should pin three things down. First, with from set to 0, destroying the activity without pressing back must cancel the SearchListLoader's task. Second, with from set to 1, the same must hold for the PmailListLoader. Third, a normal back exit must cancel exactly once at the back press and leave onDestroy with nothing further to do. A rotation test should confirm that only the new instance's page 0 request completes and reaches the adapter shown on screen.

@@ -42,8 +42,8 @@
 	private MailboxManager mailReader;
 
 	/**
-	 * Only one of the two loaders is created per launch; the other stays null, which onBackPressed
-	 * checks before cancelling.
+	 * Only one of the two loaders is created per launch; the other stays null. Whichever exists is
+	 * cancelled and cleared when the screen is left by back or destroyed by any other route.
 	 */
 	private PmailListLoader mailLoader;
 
@@ -92,12 +92,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// Stop loading before finishing, so no page lands in the list while the screen closes.
+		cancelLoaders();
 		super.onBackPressed();
-		// Whichever loader exists has its pending task cancelled as the screen is left.
-		if (mailLoader != null)
+	}
+
+	@Override
+	public void onDestroy() {
+		// Back is not the only way out: rotation, finish() from elsewhere or the system tearing the
+		// screen down also end here, and a pending page request must not outlive this instance.
+		cancelLoaders();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever loader exists and clears the field, so a second call (back followed by
+	 * onDestroy) does nothing.
+	 */
+	private void cancelLoaders() {
+		if (mailLoader != null) {
 			mailLoader.cancelTask();
-		if (remoteMailLoader != null)
+			mailLoader = null;
+		}
+		if (remoteMailLoader != null) {
 			remoteMailLoader.cancelTask();
+			remoteMailLoader = null;
+		}
 	}
 
 	@Override
